Opening the meeting group screen asks the server for the user's meeting groups twice. The second, identical request exists only to save the first group's id to preferences, though the list from the first request already holds it. The screen should fetch once and save the id from the list it shows. This drops a redundant network round trip and keeps the saved id consistent with the list.

Today the search task calls `mService.getSelfMeetingGroup(vo.getWebId(), ...)` and its listener assigns the returned list to `meetingGroupList`. It then posts message 0, and the handler calls `initialData`. There, when `meetingGroupList.size() > 0`, the code builds the `GroupListAdapter` from that list. It then makes the same `getSelfMeetingGroup` call with the same web id. That second listener repeats the result check, the `instanceof List` check and the unchecked cast, and it only writes `meetingGroupLists.get(0).getGroupId()` under `Constants.GROUP_ID`. So one piece of work is done through two copies of the same request and listener logic. The first copy's result is already in hand when the second starts.

The simplest correct shape is to write the preference straight from `meetingGroupList` inside the existing non-empty branch, before the adapter is attached. I considered moving the preference write into the first listener in `doInBackground`. That would spread the "what happens once groups arrive" logic over two places again. `initialData` is already the single point that reacts to a fetched list, so the write belongs there. I also considered keeping the second request and merging the two listeners into one shared listener. But the second request adds nothing: it asks the same endpoint for the same id, and nothing in the code uses its list except element 0.

Edge cases follow from the branch itself. If the first response is empty, `initialData` does nothing now and will still do nothing, so the stored group id stays as it was. That matches today, where an empty first list means no second request is made. When the list is non-empty, `get(0)` is safe because of the `size() > 0` guard. One difference is visible. Today a failed or empty second response leaves the old id in place even though the screen shows groups. Now the saved id always matches the first row shown. The `handler != null` check from the second listener goes away. It was only ever reached from inside the handler's own message path, so it could not be false there. The class header comment describes `initialData` as sending a second request, so it needs rewording. The `IResponseListener` and `GeneralResult` imports stay in use by the search task.

For an example, take a first response holding groups with ids 7 and 9. Today the adapter is built from [7, 9], a second request goes out, and if it returns [7, 9] the preference becomes 7. If that second request fails, the preference is untouched. With the change, the adapter is built from [7, 9] and the preference becomes 7 immediately, with one request in total. For an empty first response, both versions leave the screen and the preference unchanged.

A test started with extra id 301 should pin down two things. After the service answers with a non-empty list, `Constants.GROUP_ID` holds the first group's id. `getSelfMeetingGroup` is invoked exactly once for that web id. An empty answer should leave a previously stored group id as it was.

@@ -2,8 +2,8 @@
  * Lists the groups of one meeting. This activity binds MessageService itself in onCreate and
  * unbinds in onDestroy. The connection callback stores the service and calls onServiceConnected,
  * which starts SearchGroupArray. That task requests the user's meeting groups; its listener stores
- * them in meetingGroupList and posts message 0. The handler then calls initialData, which builds
- * the list adapter and sends a second request whose first group id is saved to preferences.
+ * them in meetingGroupList and posts message 0. The handler then calls initialData, which saves
+ * the first group's id to preferences and builds the list adapter.
  */
 package com.galleren.meeting.app.activity;
 
@@ -107,37 +107,10 @@
 		if (meetingGroupList.size() > 0) {
 			noGroupText.setVisibility(View.GONE);
 			adapter = new GroupListAdapter(this, meetingGroupList,id,-1);
-			// The adapter is built from meetingGroupList, which was already fetched. This second
-			// request is used only to store the first returned group id under Constants.GROUP_ID.
-			mService.getSelfMeetingGroup(vo.getWebId(),
-					new IResponseListener() {
-
-						@Override
-						public void onResponse(GeneralResult gr) {
-							if (gr.getResult() == 0) {
-								Object obj = gr.getEntity();
-								if (obj instanceof List) {
-									
-									if (handler != null) {
-										
-										List<MeetingGroupVo> meetingGroupLists = (List<MeetingGroupVo>) obj;
-										
-										
-										
-										// An empty response leaves the previously stored group id
-										// in place.
-										if(meetingGroupLists.size()>0){
-										PrefHelper.setIntValue(getApplicationContext(),
-												Constants.GROUP_ID, meetingGroupLists.get(0).getGroupId());
-										
-										}
-										
-
-									}
-								}
-							}
-						}
-					});
+			// The first fetched group id is stored under Constants.GROUP_ID. An empty list never
+			// reaches this branch, so the previously stored group id stays in place.
+			PrefHelper.setIntValue(getApplicationContext(),
+					Constants.GROUP_ID, meetingGroupList.get(0).getGroupId());
 			groupList.setAdapter(adapter);
 			groupList.setOnItemClickListener(this);
 		}
